When a bookmark upload fails, the service sends the whole bookmark list again every minute for as long as uploads keep failing, which wastes battery, data and server capacity during a long outage. Make the wait grow with each consecutive failure, from one minute up to at most thirty. A waiting retry should go out as soon as the network connection returns, and a new start should replace it and begin again at one minute. The failure status must also be announced when the upload fails, not when the retry begins, so listeners are not misled during the longer waits.

Today onFailure does one thing: it posts an anonymous Runnable to mHandler with a delay of 60 * 1000 milliseconds. When that Runnable runs, it sets SYNCHRONIZE_STATUS_UPLOAD_FAILURE on BookMarkManager, posts the matching event and calls updateCollections. Nothing remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first.

That matters because of what an attempt costs. The class comment says every bookmark is serialised to one JSON array string and sent, so each retry carries the full list. With the server down for an hour, and ignoring the time the requests themselves take, a device sends that list about sixty times. A problem that lasts a minute deserves a quick retry; one that lasts an hour does not need sixty of them.

The smallest useful remedy is to remember the next wait in a field, use it when a retry is queued, and double it afterwards up to a ceiling. Starting from 60000 milliseconds, consecutive failures wait 60000, 120000, 240000, 480000 and 960000. The next doubling would give 1920000, which the ceiling of 1800000 cuts to thirty minutes, and it stays there. Over the same hour the retries fall at roughly minutes 1, 3, 7, 15 and 31, so five of them instead of about sixty.

I consider giving up after a fixed number of failures, and decide against it. Today the service keeps trying as long as attempts fail, and a user who changed bookmarks during an outage presumably relies on them being uploaded eventually. Slower retries keep that promise; a limit would break it and would need some other way to resume.

A longer wait has a price of its own: if the cause was simply no connection, the user could be back online and still wait most of half an hour. So I want a waiting retry to run early when connectivity returns. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered in onCreate and unregistered in onDestroy covers exactly the life of the service. Take a retry queued at minute 31 for minute 61: if the network returns at minute 35, the upload goes out at minute 35.

Two details of that broadcast need care. It is sticky, so registering a receiver can deliver the last known state straight away. That is no change in connectivity, and isInitialStickyBroadcast lets me ignore it. The broadcast is also sent when the connection is lost, in which case EXTRA_NO_CONNECTIVITY is true, and trying then would only burn another attempt. Every other broadcast counts as a reason to try, but only when a retry is actually waiting. For that I keep a boolean that is true from the moment a retry is queued until it runs or is cancelled, so a network change during a normal upload starts nothing.

Bringing a retry forward does not shorten the next wait. If the network comes back and the server still refuses, the following failure uses the already doubled value. Resetting on every connectivity change would let a device that drops in and out of coverage hold itself at the one-minute step, which is the behaviour I am trying to leave behind.

The moment at which failure is announced has to move as well. At present the shared status is only set to failure when the retry fires, and updateCollections follows immediately. A listener therefore hears nothing about the failure for a minute, and then hears about it just as the next attempt begins. With waits of up to thirty minutes, the status would claim an upload in progress for all that time. Setting the status and posting the event directly in onFailure makes the announcement true when it is made, and each failed attempt still produces one failure event.

This also simplifies the retry. The present Runnable marks failure because that clears the guards in updateCollections. With failure recorded up front, those guards are already clear when the retry runs, and the Runnable only has to drop its pending mark and call updateCollections. Because it no longer overwrites the status, it cannot mislabel an upload that something else has begun in the meantime.

That matters for a start command arriving while a retry waits. Suppose an upload fails at second 0 and a new start comes at second 40, with its request still running at second 60. Today the old Runnable fires at second 60, marks the running upload as failed and sends the list a second time. Under the new behaviour onStartCommand first removes the waiting retry and puts the wait back to 60000, so at second 60 nothing fires, and if the new upload fails it is retried one minute after that failure. A start is an explicit request, so beginning afresh at the short wait seems right.

For the same reason I want a single Runnable held in a field rather than a new anonymous one for each failure. It can be removed by reference, and queuing a retry first removes any that is already waiting, so at most one is ever queued. If two overlapping requests both fail, the wait is doubled twice; that only makes the service a little more patient, so I accept it. One small consequence of the takeover is that when the new start itself returns without sending, the old retry no longer stands behind it, and the next start has to do the work.

Threading stays simple. The handler is created with the service on the main thread, a receiver registered without its own handler is called on the main thread, and onStartCommand runs there as well. As far as I can tell onFailure arrives there too, since it already shares this handler with the rest of the service. The new fields need no extra locking. In onDestroy the receiver is unregistered, and the existing removal of all queued messages still covers the waiting retry.

Existing callers do not change. BookMarkFragment calls UploadCollectionBookMarkService.start with its activity, and BookMarkSyncTest builds the service, creates it and sends a start command; both paths work as they stand, with the first retry still one minute after a failure. Two things outside this class should be checked. The manifest probably declares the network state permission, without which the broadcast does not arrive and retries simply follow the growing schedule. Any subscriber to the failure event should also be content to receive it at the time of the failure.

Tests should pin the schedule first: repeated calls to onFailure on a created service, with the main looper advanced, should show retries after one, two, four, eight, sixteen and then thirty minutes, and thirty again after that. Further cases should check that the failure status is set as soon as onFailure returns, that a start command during a wait leaves no old retry behind and brings the wait back to one minute, that a connectivity broadcast releases a waiting retry at once, and that one carrying EXTRA_NO_CONNECTIVITY does not.

@@ -4,13 +4,19 @@
  * updateCollections. That method returns while an upload is running, when UserInfoUtil.isLanded()
  * is false, or after an upload has succeeded; otherwise it serialises every bookmark to a JSON
  * array string and sends it. A response status of 1 saves the sync time, announces success and
- * stops the service, while any other status goes to onFailure, which retries after one minute.
+ * stops the service, while any other status goes to onFailure. onFailure announces the failure and
+ * retries after one minute, doubling the wait with each further failure up to thirty minutes. A
+ * waiting retry runs early when the network connection comes back, and a new start command
+ * replaces it and begins again at one minute.
  */
 package com.yn.mini.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -41,6 +47,15 @@
 
 public class UploadCollectionBookMarkService extends Service implements Callback {
     /**
+     * The wait before the first retry after a start command, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000;
+    /**
+     * The longest wait before a retry, in milliseconds, however many uploads have failed.
+     */
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000;
+
+    /**
      * The bookmarks sent in the latest upload; replaced on each attempt.
      */
     private List<BookMark> uploadingBookMarks;
@@ -51,11 +66,48 @@
      * remove them.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The wait that the next failed upload gets before its retry; each failure doubles it and each
+     * start command puts it back to RETRY_DELAY_MIN.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * True from the moment a retry is queued until it runs or is cancelled.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            updateCollections();
+        }
+    };
+
+    /**
+     * Runs a waiting retry early when the network connection comes back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the last known state, not a
+            // change.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                return;
+            }
+
+            retryNow();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     private void updateCollections() {
         if(BookMarkManager.getInstance().getUploadStatus() == BookMarkManager.SYNCHRONIZE_STATUS_UPLOADING){
@@ -128,22 +180,48 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marking failure clears the UPLOADING and UPLOAD_SUCCESS guards, so
-                // updateCollections sends again; this repeats each minute while attempts keep
-                // failing.
-                BookMarkManager.getInstance().setUploadStatus(BookMarkManager.SYNCHRONIZE_STATUS_UPLOAD_FAILURE);
-                BusProvider.getInstance().post(new SynchronizeCollectionDataEvent(BookMarkManager.SYNCHRONIZE_STATUS_UPLOAD_FAILURE));
-                updateCollections();
-            }
-        },60 * 1000);
+        // Marking failure at once keeps the shared status true during the wait. It also clears the
+        // UPLOADING and UPLOAD_SUCCESS guards, so the retry's updateCollections sends again.
+        BookMarkManager.getInstance().setUploadStatus(BookMarkManager.SYNCHRONIZE_STATUS_UPLOAD_FAILURE);
+        BusProvider.getInstance().post(new SynchronizeCollectionDataEvent(BookMarkManager.SYNCHRONIZE_STATUS_UPLOAD_FAILURE));
+        scheduleRetry();
+    }
+
+    /**
+     * Queues a retry after the current wait and doubles the wait for the next failure.
+     */
+    private void scheduleRetry() {
+        // A retry that is already waiting is replaced, so at most one is queued.
+        cancelRetry();
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Runs the waiting retry now; does nothing when none is waiting. The wait for the next failure
+     * is left as it is, so an unstable connection does not hold it at the minimum.
+     */
+    private void retryNow() {
+        if(!mRetryPending){
+            return;
+        }
+
+        cancelRetry();
+        updateCollections();
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(getClass().getSimpleName(),"onStartCommand:" + flags + "==>" + startId);
+        // A new start takes the place of a waiting retry and begins again with the shortest wait.
+        cancelRetry();
+        mRetryDelay = RETRY_DELAY_MIN;
         // Every start command resets the shared status to START, so a new start uploads again even
         // after an earlier success.
         BookMarkManager.getInstance().setUploadStatus(BookMarkManager.SYNCHRONIZE_STATUS_UPLOAD_START);
@@ -165,6 +243,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
         unSubscribe();
         // Removing every queued message cancels a pending retry, so updateCollections does not run
         // after the service is destroyed.
